Disposing a task handle can silently do nothing. If the task's future is stored at the very moment `dispose()` is called, the request is dropped: the handle is not marked disposed and the future is never cancelled. Separately, a handle disposed before any future is stored still runs its task when `call()` is invoked.

A dispose request should not be lost because another thread touched the handle at the same time. A handle already disposed when `call()` begins should return null without running the task, and should remain disposed. Disposing a finished handle must still do nothing, and self-disposal must still not interrupt the calling thread.

`dispose()` takes one reading of the reference with `get()` and makes one attempt to swap that reading for DISPOSED. The exit condition lumps three situations together: the handle is already disposed, the `compareAndSet` failed, or the future that was read is null. Only the first is always a good reason to stop. A failed swap says only that the value moved after it was read, and nothing about what it moved to.

The harmful case is the move from null to a real future. Whoever submits the task probably gets the future back from an executor and stores it afterwards, so there is a window in which the reference is null. Suppose `dispose()` reads null, another thread then stores a future F, and `compareAndSet(null, DISPOSED)` fails. Under the present lines the method returns, the reference still holds F, and F is never cancelled. The caller gets no exception or return value to tell it the request went nowhere.

The second gap is in `call()`. When `dispose()` reads null and the swap succeeds, the reference becomes DISPOSED but there is no future to cancel. `call()` never looks at the reference before it records the runner and reaches `this.task.run()`. So with a fresh handle, `dispose()` followed by `call()` runs the task in full. The code storing the future may well notice DISPOSED and cancel at that point, but that is still to be checked, and a fast worker could begin before it gets the chance. The handle has the information it needs, so it should act on it.

For `dispose()` I want a retry loop. Each pass reads the reference afresh, returns if it holds FINISHED or DISPOSED, and otherwise tries the swap. In the example above, the first pass fails on null, the second reads F, swaps it for DISPOSED and calls `F.cancel(true)`, assuming `mayInterrupt` is true and the caller is not the runner. If the competing change was instead another `dispose()` or the task finishing, the next pass sees the sentinel and returns, so only the thread that wins the swap cancels the future it replaced.

A single `getAndSet(DISPOSED)` looks shorter, but it would overwrite FINISHED and turn disposal of a completed handle into a visible state change. Cancelling whatever the first read returned, even after a failed swap, does not help either, because in the case that matters that value is null. A lock would need every writer of the reference to take part, and since the class is itself an `AtomicReference`, other code can write to it directly. Retrying fits the compare-and-set design already here. It repeats only when some other thread has changed the value, so it should settle after a pass or two.

For `call()` I check for DISPOSED before `runner` is assigned and return null, the value a `Callable` with no result naturally gives. Returning that early means the runner is not recorded and the reference keeps DISPOSED, so the handle still describes what happened to it. Throwing a cancellation exception would force callers to handle something new. This check cannot stop a `dispose()` that lands just after it. That is the ordinary case of disposing a running task, where cancelling the stored future remains the means of stopping it.

The self-disposal rule has to survive the rewrite. The cancel argument is true only when `runner` is not the current thread and `mayInterrupt` is set, which is the same decision as the present branch. The header comment describes a single compare-and-set, so it needs to mention the retry and the skipped run.

A test for the lost request needs a controlled interleaving, since the window is narrow, and should assert that the stored future ends up cancelled. The `call()` side is deterministic: dispose a fresh handle, invoke `call()`, and check that it returns null, the task's counter stays at 0 and the reference is still DISPOSED. I would also pin that disposing a FINISHED handle leaves it FINISHED, and that a task disposing its own handle gets `cancel(false)`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable so it can run as a Callable; its atomic reference holds either a Future or one
  * of two shared sentinel tasks. FINISHED is set lazily once the task returns or throws. DISPOSED
- * is set by dispose through compare-and-set, and dispose then cancels the real future it replaced.
+ * is set by dispose through compare-and-set, retried whenever another thread changed the value in
+ * between, and dispose then cancels the real future it replaced. If the reference already holds
+ * DISPOSED when call begins, the task is not run.
  * The runner field records the executing thread so that dispose never interrupts the thread
  * calling it, and so toString can report the state.
  */
@@ -29,30 +31,34 @@
 
     @Override
     public final void dispose() {
-        boolean z;
-        Future<?> future = get();
-        if (future != FINISHED) {
-            FutureTask<Void> futureTask = DISPOSED;
-            // Returns without cancelling if already disposed, if another thread changed the value
-            // first, or if no future was stored yet; in the null case the reference still becomes
-            // DISPOSED.
-            if (future == futureTask || !compareAndSet(future, futureTask) || future == null) {
+        // A failed compare-and-set only means that the value changed after it was read, for example
+        // because the future was just stored, so the new value is examined in another pass.
+        for (;;) {
+            Future<?> future = get();
+            if (future == FINISHED || future == DISPOSED) {
                 return;
             }
-            if (this.runner == Thread.currentThread()) {
-                // A task that disposes itself from its own thread is cancelled without
-                // interrupting that thread.
-                z = false;
-            } else {
-                z = this.mayInterrupt;
+            if (compareAndSet(future, DISPOSED)) {
+                // With no future stored yet there is nothing to cancel; call() checks for DISPOSED
+                // before it runs the task.
+                if (future != null) {
+                    // A task that disposes itself from its own thread is cancelled without
+                    // interrupting that thread.
+                    future.cancel(this.runner != Thread.currentThread() && this.mayInterrupt);
+                }
+                return;
             }
-            future.cancel(z);
         }
     }
 
     @Override
     public final Object call() throws Exception {
         FutureTask<Void> futureTask = FINISHED;
+        if (get() == DISPOSED) {
+            // Disposed before the start, possibly with no future to cancel: skip the task and leave
+            // the reference as it is.
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             try {
